An NFC card read gives its caller no say in two things. The transaction type is always worked out from the amount, 0 for a zero amount and 48 for anything else, and the wait before PIN entry always comes from the device configuration. A request should be able to carry its own values: after the amount and the card info in the message array, an optional Byte transaction type, then an optional Integer trade delay. A missing or null entry, or a negative delay, keeps today's behaviour, so existing two-entry requests work exactly as before.

The NFC branch of this state makes two decisions on the caller's behalf. It starts transType at 48, drops it to 0 when amountN equals "000000000000", and hands the result to readerCardNFCData. Later, when a type-20 reply arrives, it schedules EVENT_READ_NFC_DATA_DONE with whatever getTradeDelay returns from the current device config. Neither value can be stated outright by the request, even though the request already supplies the amount, the card info and the timeout.

That is a real limit, because the amount is only a stand-in for the kind of transaction. Two requests with the same amount always reach the device with the same type, and a zero amount can never go out as anything but 0. The delay has a similar problem: one config value applies to every NFC read, so a flow that wants to reach the PIN step sooner or later than usual has to change the setting for all of them.

The natural place for the new values is the message array itself. The branch already takes the card info from objs[1], so entries at positions 2 and 3 extend a convention that is in use. I put the transaction type first and the delay second, and name both positions with constants at the top of the class, next to a comment on their types. That comment is what a caller building a request will need to read.

I consider msg.arg2 and decide against it. It is a plain int, so there is no way to tell "not given" from 0, and 0 is a legitimate transaction type as well as a sensible delay. An array entry can be absent or null, which expresses "use the default" without reserving a magic number. A boxed Byte and a boxed Integer carry that distinction through to the code that reads them.

I also rule out setters on the state object. BaseState keeps a single static readCipherDataState, so a value stored in a field there would outlive the request it was meant for and leak into the next read. Reading both values out of the array when the request arrives, and capturing the delay in a final local for the listener, ties them to exactly one read. The listener already captures amountN and timeoutN in the same way.

Take a request holding "000000000000" and a card info. Today transType becomes 0, and the type-20 reply waits for the configured delay. With the new lines the array has length 2, so both optional lookups give null, the amount rule again gives 0, and the null delay leads to the same getTradeDelay call. The same request with "000000001000" gives 48 both before and after.

Now take the same zero amount followed by a Byte of 48 and an Integer of 0. Today the two extra entries are ignored: the device gets 0 and the DONE event waits for the config value. Under the new lines the device gets 48, and the type-20 reply sends the DONE event with a delay of 0. A caller that wants only the delay puts null at position 2, and the type still follows the amount.

A negative delay needs a decision. Handing it on would leave its meaning to sendMessageDelayed, which probably treats it as no wait at all. I prefer to count it as not given, so a miscalculated value falls back to the configured pause instead of quietly removing it. Zero stays valid, since skipping the pause is a reasonable thing to ask for. An entry of the wrong class fails with a ClassCastException before the device is called, which matches how the card info entry is already cast.

Compatibility rests on existing requests having only two entries. The comments and casts suggest that is so, but I still have to check the senders of EVENT_READ_NFC_DATA, because one that already passes a longer array would suddenly have its third entry read as a type. The config is still consulted at the moment of the type-20 reply, not when the request arrives, so a setting changed during a read takes effect as it does now. An explicit delay simply never asks the config.

A very short delay deserves some thought. The type-21 reply produces the confirm event and the type-20 reply produces the DONE event, as two separate messages. With a delay of 0 the DONE event is queued straight away, so the gap between them shrinks. If the device sends type 21 first, the confirm event is still queued ahead. The order in which the device replies is something to confirm on hardware before anyone relies on 0, though a small config value probably raises the same question already.

I leave the timeout alone. The comment beside the device call says the NFC read is not given it and that timeoutN only travels on to the confirm event, and that remains true. The confirm array also keeps its two entries, amount and card data, because neither new value matters once the move to inputPinState has been made. The comments that do go stale are the two describing how transType is chosen, the one about the type-20 delay, and the summary at the head of the file, so those have to be reworded together with the behaviour.

A test should use a fake device that records the type passed to readerCardNFCData, and a state machine that records delayed sends. It should pin the two-entry request for a zero and a non-zero amount, an explicit type overriding each, null in either position, an explicit delay including 0, and a negative delay falling back to the config. Two reads in a row, the first with both entries and the second with neither, would show that nothing carries over from one request to the next.

@@ -2,8 +2,10 @@
  * Reads card data from the device, either the magnetic cipher data or the NFC data, before PIN
  * entry. A cipher read that succeeds repacks {amount, card data}, moves to inputPinState and sends
  * EVENT_INPUT_PIN with the same timeout. The NFC path instead keeps the user-confirm event with
- * pushDeferedQueue and moves to inputPinState only after the configured trade delay. Cancel,
- * timeout, failure and lost-connection replies each return to standbyState.
+ * pushDeferedQueue and moves to inputPinState only after the trade delay. An NFC request may bring
+ * its own transaction type and trade delay as extra array entries; otherwise the type follows from
+ * the amount and the delay from the device config. Cancel, timeout, failure and lost-connection
+ * replies each return to standbyState.
  */
 package com.norlemex.statemachine;
 
@@ -17,6 +19,13 @@
  * 读取密文数据状态
  */
 public class ReadCipherDataState extends BaseState {
+
+	// Positions of the optional entries in the EVENT_READ_NFC_DATA array, after the amount and the
+	// card info. A request may leave them out or hold null there to get the default.
+	/** 交易类型, a Byte */
+	private static final int INDEX_NFC_TRANS_TYPE = 2;
+	/** 交易延时, an Integer in the same unit as the device config's trade delay */
+	private static final int INDEX_NFC_TRADE_DELAY = 3;
 
 	public ReadCipherDataState(StateMachine sm) {
 		super(sm);
@@ -89,13 +98,13 @@
             CardInfo infoN = (CardInfo) objs[1];
             final int timeoutN = msg.arg1;
             
-            // 金额为零时使用交易类型0，否则为48
-            byte transType = 48;
-            if ("000000000000".equals(amountN)) {
-                transType = 0;
-            }
-
-            // For a zero amount, transType is 0; for an amount such as "000000001000" it stays 48.
+            // Both values belong to this request only, so they are read here and the delay is
+            // captured by the listener instead of being kept in a field.
+            byte transType = getNfcTransType(objs, amountN);
+            final Integer tradeDelayN = getNfcTradeDelay(objs);
+
+            // transType is the request's own type if it has one. Otherwise it is 0 for a zero
+            // amount and 48 for an amount such as "000000001000".
             // Unlike the cipher read, this call is not given the timeout. timeoutN is only carried
             // forward into the confirm event.
             getDevice().readerCardNFCData(infoN, transType , amountN, new CommandListener<CardInfo>() {
@@ -104,7 +113,8 @@
                 public void onDevResponse(int reqId, AsyncResult<CardInfo> result) {
                     SmLog.i(result.msg);
                     // A type-21 reply becomes EVENT_READ_NFC_DATA_USER_CONFIRM. A type-20 reply
-                    // schedules EVENT_READ_NFC_DATA_DONE after the device config's trade delay.
+                    // schedules EVENT_READ_NFC_DATA_DONE after the request's own trade delay, or
+                    // after the device config's trade delay when the request gives none.
                     if (21 == result.type) {
                         Object[] objs = new Object[] { amountN, result.data };
                         sm.sendMessage(Constant.Event.EVENT_READ_NFC_DATA_USER_CONFIRM, timeoutN, 0, objs);
@@ -113,7 +123,12 @@
                         Message msg;
                         msg = Message.obtain();
                         msg.what = Constant.Event.EVENT_READ_NFC_DATA_DONE;
-                        sm.sendMessageDelayed(msg, getDevice().getCurrentConfig().getTradeDelay());
+                        if (null == tradeDelayN) {
+                            sm.sendMessageDelayed(msg, getDevice().getCurrentConfig().getTradeDelay());
+                        }
+                        else {
+                            sm.sendMessageDelayed(msg, tradeDelayN.intValue());
+                        }
                     }
                     
                     else if (result.type == 4) {
@@ -149,4 +164,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * 取得NFC交易类型：优先使用请求中指定的类型，否则金额为零时为0，其余为48
+	 */
+	private byte getNfcTransType(Object[] objs, String amount) {
+		Byte transType = (Byte) getNfcOption(objs, INDEX_NFC_TRANS_TYPE);
+		if (null != transType) {
+			return transType.byteValue();
+		}
+		if ("000000000000".equals(amount)) {
+			return 0;
+		}
+		return 48;
+	}
+
+	/**
+	 * 取得请求中指定的NFC交易延时
+	 * Returns null when the device config's trade delay is to be used. A negative delay counts as
+	 * not given; zero is a valid delay.
+	 */
+	private Integer getNfcTradeDelay(Object[] objs) {
+		Integer tradeDelay = (Integer) getNfcOption(objs, INDEX_NFC_TRADE_DELAY);
+		if (null != tradeDelay && tradeDelay.intValue() < 0) {
+			return null;
+		}
+		return tradeDelay;
+	}
+
+	/**
+	 * Returns the entry at index, or null when the request array is too short to have it.
+	 */
+	private Object getNfcOption(Object[] objs, int index) {
+		if (objs.length > index) {
+			return objs[index];
+		}
+		return null;
+	}
 }
